Switching the uplink server while the local user is not publishing only half takes effect. The link type changes, but the publish server on the local media model stays the old one, and the address given for a UDP switch is lost. The next time audio or video is opened, the model pairs the new link type with the wrong server. A switch should count whether or not a stream is running, without starting a stream or notifying the room when idle. Closing a running publish should also work identically for both switches and re-login: video track first, then audio.

Both switch methods do two different jobs, and the present code ties them together. One job is to say where this user's stream should go from now on: the link type and the publish server on localMedialModel. The other is to move a stream that is already running. The link type is set unconditionally, but the server is recorded only at the end of the isPublishing() branch, next to requestMediaRepublish. When nothing is publishing, that branch is skipped and the model is left half updated.

switchUDPServer(ip, port) shows the loss most plainly. When idle it sets link_type to UDP and returns, and the two arguments are never read. Nothing else in the method keeps them, so the caller's choice of server disappears without a sign. switchTCPServer() has the same gap: link_type becomes TCP, while setPublishServerInfo with the configured cdn waits inside the branch that does not run.

Take a user on UDP whose model names a server on port 8000, with microphone and camera off. A call to switchUDPServer with another host and port 8001 leaves link_type at UDP and publishServer at port 8000 under the present lines. Under the new lines the model holds the new host and port 8001 as soon as the call returns. If the same idle user gets switchTCPServer() instead, the present result is a TCP link type beside the UDP server's details. The new result is TCP together with the CDN's details.

This matters because the model is what travels. The re-login code passes localMedialModel both to handle() and to requestMediaPublish, so a wrong server on it reaches the interface and the room server alike. LPLocalVideoFragment also reads the model through getLocalVideoModel() and receives it in its openLocalVideo and openLocalAudio callbacks. It probably builds its publish address from it, which I still have to check. Either way, a link type and a server that contradict each other are no sound basis for a publish.

The direct cure is to record the server right beside the link type, before asking whether anything is publishing. In the TCP method that means calling setPublishServerInfo straight after setting link_type, and in the UDP method assigning the new LPIpAddress there. The assignments at the bottom of each branch then become redundant. requestMediaRepublish still sends a model that names the new server, because it was filled in earlier in the same call.

I could instead add an else branch that records the server only when idle. That would leave two places per method writing the same field, and the next person to touch one could easily miss the other. I could also remember the requested server aside and apply it when audio or video is next opened, but that needs extra state and leaves the model wrong in the meantime. Recording it once, up front, is shorter and leaves no interval in which the two fields disagree after the call.

When idle I deliberately send nothing to the room. A republish request describes a stream that has moved, and here no stream exists. The publish index also stays put, since it advances only when a stream name is built, and that still happens only inside the isPublishing() branch. The next regular publish request should carry the new server by itself, because it is given the same model object.

While I am in these methods, the teardown deserves attention too. The sequence of detaching the tracks and calling publishAVClose is written out four times: in the teacher and student branches of onReLoginSuccess, and in each switch method. Three copies take video off before audio, and the TCP switch does it the other way round. Nothing there explains the difference, so it looks accidental. One private helper, closeRunningPublish(), gives all four the same sequence, with video first because that is what most of them already do.

The helper starts with the isPublishing() check, since both re-login branches need it and can then call it without a wrapper. In the switch methods the check is repeated inside a branch that has already tested it, which does no harm. The helper asks the player about each track just before detaching it, as the re-login code does today. The switch methods presently use flags captured beforehand, so the only way to get a different answer would be a video detach that also drops the audio track. That is unlikely, and the re-login code already relies on it not happening.

The switch methods must still capture isVideoAttached and isAudioAttached before calling the helper. Those flags decide what is attached again once the new publish has begun, and after the teardown the player can no longer answer the question. So I keep the two local variables where they are and place the helper call below them. Folding the capture into the helper would mean returning two values that the re-login branches have no use for.

The stream name is likewise built the same way in both methods, from the room id, the user id and a pre-incremented publishIndex. I move that into nextStreamId(), so the increment and the comment explaining it live together. The call stays after the teardown, as now. With an index of 0 and a stream running, a switch advances it to 1 before naming the stream, under the present lines and the new ones alike. I stop short of merging the whole of the two switch methods, because their publishAV arguments really differ and each difference carries its own comment.

There are two edge cases to weigh. An idle switchTCPServer() now reads getNetworkConfig().cdn, which it previously touched only while publishing. The network configuration is probably in place by the time anyone can ask for a switch, but that ordering needs checking against the callers. In the UDP case, a user id that is not numeric still makes parseInt throw after the old publish has been closed. The one difference is that the model already names the new server at that point, which agrees with the link type that was set before the failure even in the present code.

A test with a fake live player and room server should pin the idle case first. With isPublishing() false, switchUDPServer must leave the given ip and port on the model, and switchTCPServer must leave the CDN's details. In both, publishIndex must be unchanged, and there must be no publishAV call and no republish request. Opening audio afterwards should then hand the room server a model whose link type and server agree.

The second group covers a running stream. With both tracks attached, each switch should detach video and then audio, close, publish under an index one higher, reattach both tracks and send exactly one republish request naming the new server. With only audio attached, video must be neither detached nor attached. For re-login, the teacher branch should still send its publish request before the teardown and the student branch after handle(), since the shared helper replaces only the closing sequence between those steps.

@@ -151,15 +151,7 @@
             if (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher) {
                 // 重新发布
                 getLPSDKContext().getRoomServer().requestMediaPublish(localMedialModel);
-                if (videoViewModel.getLivePlayer().isPublishing()) {
-                    if (videoViewModel.getLivePlayer().isVideoAttached()) {
-                        videoViewModel.getLivePlayer().detachVideo();
-                    }
-                    if (videoViewModel.getLivePlayer().isAudioAttached()) {
-                        videoViewModel.getLivePlayer().detachAudio();
-                    }
-                    videoViewModel.getLivePlayer().publishAVClose();
-                }
+                closeRunningPublish();
                 handle(localMedialModel);
                 // 在后台时不发布视频
                 if (!((LPLivePlayerActivity)getLPSDKContext().getContext()).isRunning() && localMedialModel.videoOn) {
@@ -175,15 +167,7 @@
                 }
             } else if (getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Student) {
                 // 重新发布流
-                if (videoViewModel.getLivePlayer().isPublishing()) {
-                    if (videoViewModel.getLivePlayer().isVideoAttached()) {
-                        videoViewModel.getLivePlayer().detachVideo();
-                    }
-                    if (videoViewModel.getLivePlayer().isAudioAttached()) {
-                        videoViewModel.getLivePlayer().detachAudio();
-                    }
-                    videoViewModel.getLivePlayer().publishAVClose();
-                }
+                closeRunningPublish();
                 handle(localMedialModel);
                 getLPSDKContext().getRoomServer().requestMediaPublish(localMedialModel);
             }
@@ -271,28 +255,19 @@
 
     @Override
     public void switchTCPServer() {
-        // link_type changes even when nothing is publishing; the reconnect below runs only while
-        // publishing.
+        // Link type and server change together even when nothing is publishing, so a publish opened
+        // later goes to the new server; the reconnect below runs only while publishing.
         localMedialModel.link_type = LPConstants.LPLinkType.TCP;
+        localMedialModel.setPublishServerInfo(getLPSDKContext().getNetworkConfig().cdn);
         if (videoViewModel.getLivePlayer().isPublishing()) {
             // Attachment state is captured first so that exactly the same tracks are reattached
             // after the new publish starts.
             boolean isVideoAttached = videoViewModel.getLivePlayer().isVideoAttached();
             boolean isAudioAttached = videoViewModel.getLivePlayer().isAudioAttached();
 
-            if(isAudioAttached){
-                videoViewModel.getLivePlayer().detachAudio();
-            }
-            if(isVideoAttached){
-                videoViewModel.getLivePlayer().detachVideo();
-            }
-            videoViewModel.getLivePlayer().publishAVClose();
-
-            // The pre-increment bumps publishIndex before the name is built, e.g. 0 becomes 1, so
-            // each republish gets a fresh stream name.
-            String streamId = LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
-                    String.valueOf(getLPSDKContext().getCurrentUser().userId),
-                    ++localMedialModel.publishIndex);
+            closeRunningPublish();
+
+            String streamId = nextStreamId();
             String publishUrl = LPMediaUtil.getTcpPublishUrl(getLPSDKContext().getNetworkConfig().cdn, streamId);
 
             // For TCP the stream name lives inside the URL, so the numeric id is 0 and the stream
@@ -307,8 +282,7 @@
             if(isAudioAttached){
                 videoViewModel.getLivePlayer().attachAudio();
             }
-            localMedialModel.setPublishServerInfo(getLPSDKContext().getNetworkConfig().cdn);
-            // The model now names the CDN server, and the republish request reports it.
+            // The model already names the CDN server, and the republish request reports it.
             getLPSDKContext().getRoomServer().requestMediaRepublish(localMedialModel);
         }
     }
@@ -316,24 +290,19 @@
     @Override
     public void switchUDPServer(String ip, int port) {
 
+        // As in switchTCPServer(), the model takes the new server even when nothing is publishing;
+        // otherwise ip and port would be lost.
         localMedialModel.link_type = LPConstants.LPLinkType.UDP;
+        localMedialModel.publishServer = new LPIpAddress(ip, port);
 
         if (videoViewModel.getLivePlayer().isPublishing()) {
 
             boolean isVideoAttached = videoViewModel.getLivePlayer().isVideoAttached();
             boolean isAudioAttached = videoViewModel.getLivePlayer().isAudioAttached();
 
-            if(isVideoAttached){
-                videoViewModel.getLivePlayer().detachVideo();
-            }
-            if(isAudioAttached){
-                videoViewModel.getLivePlayer().detachAudio();
-            }
-            videoViewModel.getLivePlayer().publishAVClose();
-
-            String streamId = LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
-                    String.valueOf(getLPSDKContext().getCurrentUser().userId),
-                    ++localMedialModel.publishIndex);
+            closeRunningPublish();
+
+            String streamId = nextStreamId();
             // For UDP the URL holds only ip and port; the stream name and numeric user id go to
             // publishAV separately, and parseInt throws NumberFormatException if the user id is
             // not numeric.
@@ -349,8 +318,7 @@
             if(isAudioAttached){
                 videoViewModel.getLivePlayer().attachAudio();
             }
-            // Records the new server so the republish request carries it.
-            localMedialModel.publishServer = new LPIpAddress(ip, port);
+            // The model already names the new server, so the republish request carries it.
             getLPSDKContext().getRoomServer().requestMediaRepublish(localMedialModel);
         }
     }
@@ -358,6 +326,34 @@
     @Override
     public void switchStream(int videoDefinition) {
         // not implemented
+    }
+
+    /**
+     * Closes a running publish: video comes off first, then audio, then the connection. Does
+     * nothing when no publish is running. Callers that reattach tracks afterwards must read the
+     * attachment state before calling this.
+     */
+    private void closeRunningPublish() {
+        if (!videoViewModel.getLivePlayer().isPublishing()) {
+            return;
+        }
+        if (videoViewModel.getLivePlayer().isVideoAttached()) {
+            videoViewModel.getLivePlayer().detachVideo();
+        }
+        if (videoViewModel.getLivePlayer().isAudioAttached()) {
+            videoViewModel.getLivePlayer().detachAudio();
+        }
+        videoViewModel.getLivePlayer().publishAVClose();
+    }
+
+    /**
+     * The pre-increment bumps publishIndex before the name is built, e.g. 0 becomes 1, so each
+     * republish gets a fresh stream name.
+     */
+    private String nextStreamId() {
+        return LPMediaUtil.getStreamName(String.valueOf(getLPSDKContext().getRoomInfo().roomId),
+                String.valueOf(getLPSDKContext().getCurrentUser().userId),
+                ++localMedialModel.publishIndex);
     }
 
     private void handle(LPMediaModel lpMediaModel) {
